A navigation file can be given either as a classpath resource next to the test class or as a plain path on disk, but the definition-data file that drives one run per test entry is only searched on the classpath. A definition-data file kept on disk is therefore never found. When it is missing, the run does not fail with a clear "file not found" error the way a missing navigation file does. Callers who use the no-argument constructor also have no way to supply a definition-data file. The definition-data file should be found, reported and settable the same way as the navigation file.

Today loadNavigationFile treats its two inputs differently. For the navigation file it calls testClass.getResourceAsStream and falls back to new FileInputStream when that returns null. If the filesystem also fails, it logs "File not found:" with the name and throws a SystemException that wraps the FileNotFoundException. For the definition-data file it calls testClass.getResourceAsStream once and hands whatever comes back, null included, to the two-argument TreeDomNodeWrapperInit constructor. A comment right there states it plainly: definition data is looked up only on the classpath, with no filesystem fallback.

That has two consequences. First, someone who keeps the test-entry data beside the navigation file on disk can run the navigation file by path, but not the data file. Second, a wrong name for the data file never produces the clear SystemException that a wrong navigation file name does. The null stream goes into TreeDomNodeWrapperInit, and what happens there is probably a parse failure or an empty set of test entries, depending on how that class reacts to null. Either way the cause is far from the mistake.

The no-argument constructor has a related gap. Its comment says the tree is built later, once setNavigationFile has been called, because testNode starts by calling loadNavigationFile again. There is a setter for the navigation file and one for the test class, but none for definitionDataFile. The only way to get definition-data mode is one of the constructors that take the file name. A launcher that builds an instance with the no-argument constructor and configures it afterwards can never run once per test entry.

I want both files to share one lookup. The cleanest way is to take the existing navigation-file logic out of loadNavigationFile and put it in a small private helper that takes a file name. The helper tries testClass.getResourceAsStream, falls back to FileInputStream, and on failure logs "File not found:" plus that name and throws new SystemException(e), exactly as the inline code does today. loadNavigationFile then calls it once for the navigation file and, in definition-data mode, once more for the data file.

I considered only adding a FileInputStream fallback under the existing definition-data branch. That would duplicate the whole try/catch and its message. It would also leave the two lookups free to drift apart again, and the code already shows what happens when they do. Extracting the helper keeps the navigation path's behaviour identical: the same order of attempts, the same log text and the same wrapped exception. It also gives the data file exactly that behaviour. The comments that sat on the inline navigation lookup move into the helper, where they are still true, and I replace the "only on the classpath" comment because it stops being true.

One detail comes with opening two streams in sequence. By the time the data file lookup fails, the navigation stream is already open. Today that question never arises, because the data lookup cannot throw. Now it can, so the helper's SystemException is caught in loadNavigationFile. There the navigation stream is closed, an IOException on close is only logged through cat.error, which matches how loadProperties treats its close, and the original SystemException is rethrown unchanged. Callers see the same exception type that a missing navigation file gives them. I keep the navigation file first, so that when both are missing the reported name is still the navigation file, as it is today.

For the no-argument path I add a plain setter for definitionDataFile next to setNavigationFile. Like that one, it only stores the value. It takes effect at the next tree build, which testNode always does first. Passing null switches definition-data mode off again, because loadNavigationFile only checks definitionDataFile != null. The comment on the no-argument constructor is updated to mention that a definition-data file may be set this way before testNode.

Some comments need correcting. The constructor comment says that a navigation file that cannot be found makes construction throw SystemException. Now a definition-data file that can be found neither on the classpath nor on the filesystem does too, so I reword it. The class header explains how construction builds the tree, and I add one sentence saying that both files are looked up on the classpath relative to the test class and then on the filesystem. The remark in testNode that the tree is rebuilt from new streams "looked up as at construction" is still accurate, because every rebuild goes through loadNavigationFile and so through the helper.

Take a concrete case. A caller builds the instance with navigation file "elenco.xml" and definition-data file "dati/elenco-def.xml". The latter exists only under the working directory, not on the classpath. Today getResourceAsStream returns null for the data file, and TreeDomNodeWrapperInit receives a real navigation stream and a null data stream. After the change the classpath lookup still returns null, the helper opens "dati/elenco-def.xml" as a FileInputStream, and the tree is built with both streams. testNode then sees however many test entries that file really contains.

Now take a data file name that exists nowhere, say "manca.xml". Today construction succeeds, or fails inside TreeDomNodeWrapperInit with whatever that class does with null, and nothing says which file is missing. After the change construction logs "File not found:manca.xml", closes the navigation stream and throws SystemException wrapping the FileNotFoundException. That is a visible change for a caller passing a bad data file name, and it is intended. Callers passing a data file that is on the classpath see no difference, because the classpath is still tried first. The existing uses of the class, which pass only a navigation file and variables, never enter definition-data mode, so they keep their current behaviour.

Some things stay the same. The data file is still optional. The TreeDomNodeWrapperInit constructor chosen still depends only on whether definitionDataFile is null. The else branch, setProgrammaticVariables and getRootLinks keep their current code.

A test should pin down four cases. A data file reachable only by a filesystem path produces as many runs as it has test entries. A missing data file makes the constructor throw SystemException rather than continuing. A classpath data file still wins over a same-named file on disk. An instance made with the no-argument constructor, given setNavigationFile and setDefinitionDataFile, runs once per entry from testNode. Calling the new setter with null after a data file was set should bring back the single-pass behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a navigation file outside JUnit, optionally once per test entry of a definition-data file.
  * Construction reads HttpTester.properties for the Jiffie switches and builds the node tree with
- * TreeDomNodeWrapperInit. testNode rebuilds that tree for every test entry, merges that entry's
+ * TreeDomNodeWrapperInit. Both the navigation file and the definition-data file are looked up on
+ * the classpath relative to the test class and then on the filesystem. testNode rebuilds that
+ * tree for every test entry, merges that entry's
  * parameters into the initial variables and runs every root node through executeLink. A
  * WebNavigationSession holds the conversation and browser handle between links, and the result
  * variables and response container carry from one link to the next. Callers can also step through
@@ -74,8 +76,8 @@
     
     /**
      * Every constructor with a navigation file stores its arguments, loads the properties and then
-     * builds the tree, so a navigation file that cannot be found makes construction throw
-     * SystemException.
+     * builds the tree, so a navigation file or definition-data file that can be found neither on
+     * the classpath nor on the filesystem makes construction throw SystemException.
      */
     public HttpTestCaseSimple(Class testClass, String navigationFile, WebNavigationSession webNavigationSession) throws SystemException{
         this.testClass = testClass;
@@ -136,8 +138,9 @@
     }
     
     /**
-     * No tree is built here; the navigation file must be set with setNavigationFile before
-     * testNode, which loads it again.
+     * No tree is built here; the navigation file must be set with setNavigationFile, and a
+     * definition-data file may be set with setDefinitionDataFile, before testNode, which loads
+     * them again.
      */
     public HttpTestCaseSimple() {
         testClass=HttpTestCaseSimple.class;
@@ -179,27 +182,24 @@
     
     private void loadNavigationFile() throws SystemException{
         cat.info("navigationFile:" + this.navigationFile);
-        // The classpath is searched relative to testClass first, and the filesystem is tried only
-        // when that returns null.
-        InputStream iS = testClass.getResourceAsStream(navigationFile);
-        
         // I. check xml file
-        // if file is not found into class path try to find into filesystem
-        if (iS == null) {
-            try {
-                // A plain path here is resolved against the working directory.
-                iS = new FileInputStream(this.navigationFile);
-            }catch(FileNotFoundException e) {
-                String m = "File not found:" + this.navigationFile;
-                cat.error(m,e);
-                throw new SystemException(e);
-            }
-        }
+        InputStream iS = openResource(this.navigationFile);
+        
         InputStream iSdefintionData = null;
         if(definitionDataFile != null){
             cat.info("DefinitionData Mode: YES");
-            // Definition data is looked up only on the classpath, with no filesystem fallback.
-            iSdefintionData = testClass.getResourceAsStream(definitionDataFile);
+            // Definition data is looked up the same way as the navigation file. If it is missing,
+            // the navigation stream already opened is closed before the exception goes on.
+            try {
+                iSdefintionData = openResource(this.definitionDataFile);
+            }catch(SystemException e) {
+                try {
+                    iS.close();
+                }catch(IOException ioe) {
+                    cat.error("Closing navigation file error: "+this.navigationFile);
+                }
+                throw e;
+            }
             treeDomNodeWrapperInit = new TreeDomNodeWrapperInit(iS,iSdefintionData);
         }else{
             cat.info("DefinitionData Mode: NO");
@@ -209,6 +209,29 @@
         // testNode.
         treeDomNodeWrapperInit.setProgrammaticVariables(initialVariables);
         rootNodeList = treeDomNodeWrapperInit.getRootLinks();
+    }
+    
+    /**
+     * Opens a navigation or definition-data file. A file that is found nowhere is logged as
+     * "File not found:" and reported as SystemException.
+     */
+    private InputStream openResource(String fileName) throws SystemException{
+        // The classpath is searched relative to testClass first, and the filesystem is tried only
+        // when that returns null.
+        InputStream in = testClass.getResourceAsStream(fileName);
+        
+        // if file is not found into class path try to find into filesystem
+        if (in == null) {
+            try {
+                // A plain path here is resolved against the working directory.
+                in = new FileInputStream(fileName);
+            }catch(FileNotFoundException e) {
+                String m = "File not found:" + fileName;
+                cat.error(m,e);
+                throw new SystemException(e);
+            }
+        }
+        return in;
     }
     
     /**
@@ -462,4 +485,13 @@
         this.navigationFile = navigationFile;
     }
     
+    /**
+     * Like setNavigationFile, this takes effect at the next tree build, so a caller of the
+     * no-argument constructor can run the navigation file once per test entry. null turns
+     * definition-data mode off.
+     */
+    public void setDefinitionDataFile(String definitionDataFile){
+        this.definitionDataFile = definitionDataFile;
+    }
+    
 }
